After a run, the ranking screen counts the new score in the bottom row and then shuffles the rows into order, but once the animation ends nothing shows which of the four rows is the player's own. With ties or close values, the player cannot tell where they placed or whether they took first place. The new score's row should stand out from the stored scores once sorting settles, with a stronger cue when it reaches the top. Other code should be able to ask which place the score took. A mode without a ranking should show no highlight.

Today `recordResult` loads the stored table for "CH" or "END" and shows the three stored values in rows 0 to 2. It puts the new score into row 3 with the counting flag set, inserts the score into the array and saves it. Afterwards `act` waits on `starIcons[3].isFinished()` and then calls `sortStars`. Each pass of `sortStars` swaps one out-of-order pair of `StarIcon` objects, both in the array and on screen, and calls itself again when the falling icon's move ends. When no pair is out of order, it slides the two buttons home and hands input to the stage.

What the player gets at the end is four numbers in descending order, all drawn the same way. The icon that counted the new score has moved along with the swaps, but the screen does not show it. The rows also don't keep a fixed font by rank, because rows 0 and 3 start with lfont1 and the fonts move with the swapped icons. So the font gives the player no reliable hint either. With a tie, such as a new 40 against a stored 40, two identical numbers appear and only one of them is the player's.

The key fact is that the array and the screen stay in step. The field comment on `starIcons` says so, and `sortStars` swaps the array entries before it animates. If I keep a reference to the icon that was in slot 3 when `recordResult` filled it, then its index in `starIcons` after the final pass is exactly the place the new score reached. I don't need to recompute ranks from numbers, so ties can't confuse it. Whatever `sortStars` decided is what the player sees.

I keep that reference in a new field, `newScoreIcon`. I set it right where row 3 gets the new score, after the early return for unknown modes and too-short tables. If the mode has no ranking, the field stays null and nothing is highlighted later. That matches the existing rule that such modes leave the rows as they were.

The highlight belongs at the end of sorting, in the branch of `sortStars` that is reached only when no pair is out of order. That branch already runs a delayed runnable on `menuButton` that plays sound 11, sets the input processor and calls `onScreenReady`. I put the highlight call in the same runnable, so the row lights up together with that sound and the start of the button slide. It also can't run while a swap is still animating. `starsDone` lets `sortStars` start only once per showing, and the final branch is reached only once per chain of passes, so the highlight is applied once.

For the look, I dim every other row and make the new row pulse. The dimmed rows have their colour alpha set to 0.45. The new row gets an endless two-step alpha animation, down to 0.35 and back to 1, with each step taking 0.5 s normally and 0.25 s when the new row is at index 0. `StarIcon` is added with `stage.addActor` and takes `addAction`, `setPosition` and `getX`, so it is a scene2d actor. Its colour alpha is probably respected when it draws, as it is for labels.

`ActionFactory` is only used here for `forever`, `sequence`, `moveTo`, `delay` and `run`. I don't know whether it offers an alpha action. Instead of guessing, I use libgdx's own `Actions.forever`, `Actions.sequence` and `Actions.alpha`, which come from the scene2d package the file already imports from. That needs imports for `Actions` and `Action`.

I considered two alternatives. One was adding a marker image beside the row, but that needs a texture region name I can't vouch for. The other was swapping fonts with `resources.getStarIcon`, but that would build a new actor and drop the counting state. Colour and alpha work on the actors already on stage and need no new assets.

The pulse has to come off again, because the screen is reused. `GameScreen` calls `recordResult`, then `setGameScreen`, then `show`, and it does so after every run, so the same icons show the next result. I keep the forever action in `highlightAction`. A new `clearHighlight` removes that action from the previous icon, puts every row back to alpha 1, and resets the reference and the rank.

I call `clearHighlight` at the very start of `recordResult`, before the mode check. A following run in a mode without a ranking therefore also gets plain rows, not a stale highlight. I use `removeAction` with the stored reference rather than `clearActions` on the icons, so I don't cancel any `moveTo` that might still be attached. I also make no assumption about how the counting inside `StarIcon` is driven.

Callers may want to know the resulting place, for example to react to a new best. So I expose `getNewScoreRank`, which returns 0 for the top row and 3 for the bottom one. It returns -1 before the sort has settled or when no score was recorded. This adds to the public surface without changing anything existing. `recordResult`, `show`, `act`, `setGameScreen` and `sortStars` keep their signatures, and the saved tables are written exactly as before, so the `GameScreen` calls still compile and behave the same apart from the visual cue.

Here are some examples with stored [50, 40, 30]. A new 45 starts in row 3 and swaps with the 30. The pass after that swaps it with the 40, and the next finds 45 not larger than 50 and falls through to the final branch. Today the screen ends showing 50, 45, 40, 30 with nothing marked. With the change, the icon showing 45 sits at index 1, so the rank is 1. Its row pulses with 0.5 s steps while the other three rows sit at alpha 0.45. A new 60 climbs through three swaps to index 0, so the rank is 0 and the pulse uses the faster 0.25 s steps. A new 20 never swaps and gets rank 3.

Ties follow `sortStars`' strict comparison. A new 40 against [50, 40, 30] swaps past the 30, but not past the stored 40, so it ends at rank 2. That matches the stored array, where the insertion loop also moves only on a strictly larger value.

A test should pin down several things. The rank after sorting must equal the index that the insertion loop in `recordResult` gives the score, including the tie case. Only the new row may carry the pulse, and the other rows must be at the dim alpha. A second `recordResult`, whether in another ranked mode or in one without a ranking, must leave every row at alpha 1 with no pulse and a rank of -1. The class header comment also needs a sentence about the highlight, and so do the comments in `recordResult` and on the final branch of `sortStars`, so they don't understate what the code now does.

@@ -4,11 +4,14 @@
  * new score into the array and saves it by table name. show parks the two buttons off-screen; act
  * waits until the bottom row finishes counting, then sortStars swaps out-of-order rows one pair
  * per pass with animations, calling itself again when each swap ends. When no pair is out of
- * order, it slides the buttons in and hands input to the stage.
+ * order, it slides the buttons in and hands input to the stage, and the row that counted the new
+ * score is picked out: the other rows dim and that row pulses, faster when it reached the top.
  */
 package game.board;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.Random;
 
@@ -30,6 +33,25 @@
      * sortStars start only once per showing.
      */
     boolean starsDone;
+    /**
+     * The row that counts the score from the latest recordResult, or null when the last mode had
+     * no ranking; sortStars moves this row with the others, so its place in starIcons after the
+     * final pass is the rank the new score reached.
+     */
+    private StarIcon newScoreIcon;
+    /**
+     * Place of the new score after sorting, 0 for the top row, or -1 until the sort settles or
+     * when no score was recorded.
+     */
+    private int newScoreRank = -1;
+    /**
+     * The endless pulse on the highlighted row, kept so the next result can take it off again.
+     */
+    private Action highlightAction;
+    private static final float DIM_ALPHA = 0.45f;
+    private static final float PULSE_LOW_ALPHA = 0.35f;
+    private static final float PULSE_TIME = .5f;
+    private static final float BEST_PULSE_TIME = .25f;
     Random random = new Random();
     private GameScreen gameScreen;
     /**
@@ -163,8 +185,10 @@
     }
 
     public void recordResult(String gameType, Level level, int score, int timeLeft) {
-        // Any mode other than CH or END leaves scores null and returns below, so the rows keep
-        // whatever they showed before.
+        // Any highlight from the previous result is taken off first. Any mode other than CH or
+        // END then leaves scores null and returns below, so the rows keep whatever numbers they
+        // showed before, all at full opacity and with no row picked out.
+        clearHighlight();
         int[] scores = null;
         if (gameType.equals("CH")) {
             scores = AppContext.getInstance().getScores("challenge");
@@ -187,9 +211,10 @@
             starIcons[i].setNumberText(scores[i], false);
         }
         // Row 3 is set to 0 and then to the new score with the flag true; this is the row act
-        // waits on.
+        // waits on, and the one highlighted once sortStars has moved it into place.
         starIcons[3].setNumberText(0, false);
         starIcons[3].setNumberText(score, true);
+        newScoreIcon = starIcons[3];
         // One upward pass places the score when the first three are in descending order. Example:
         // [50, 40, 30] and 45 give [50, 40, 45, 30], then [50, 45, 40, 30]; 50 is not smaller, so
         // it stops, and slot 3 keeps the pushed-out 30.
@@ -258,14 +283,15 @@
             }
         }
         // Reached only when no pair is out of order. After 0.2 s the menu button plays sound 11,
-        // gives input to the stage and calls onScreenReady, and both buttons then take 0.8 s to
-        // slide home.
+        // highlights the new score's row, gives input to the stage and calls onScreenReady, and
+        // both buttons then take 0.8 s to slide home.
         menuButton.addAction(ActionFactory.sequence(
                 ActionFactory.delay(.2f),
                 ActionFactory.run(new Runnable() {
                     @Override
                     public void run() {
                         Game.sound.play(11);
+                        highlightNewScore();
                         Gdx.input.setInputProcessor(stage);
                         MainGame.navigator.onScreenReady();
                     }
@@ -277,4 +303,57 @@
                 ActionFactory.moveTo(retryButtonX, buttonY, .8f, Easing.swingOut)
         ));
     }
+
+    /**
+     * Returns where the latest recorded score ended up once the rows settled: 0 for the top row,
+     * 3 for the bottom one, or -1 while sorting is still running or when the mode had no ranking.
+     */
+    public int getNewScoreRank() {
+        return newScoreRank;
+    }
+
+    /**
+     * Dims every row except the one counting the new score and makes that row pulse, faster when
+     * it reached the top. Does nothing when recordResult returned before choosing a row.
+     */
+    private void highlightNewScore() {
+        if (newScoreIcon == null) {
+            return;
+        }
+        newScoreRank = -1;
+        for (int i = 0; i < starIcons.length; i++) {
+            if (starIcons[i] == newScoreIcon) {
+                newScoreRank = i;
+            } else {
+                starIcons[i].getColor().a = DIM_ALPHA;
+            }
+        }
+        if (newScoreRank < 0) {
+            return;
+        }
+        // Ties never swap in sortStars, so an equal stored score stays above the new one, the
+        // same order the insertion in recordResult saved.
+        float pulseTime = newScoreRank == 0 ? BEST_PULSE_TIME : PULSE_TIME;
+        highlightAction = Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_LOW_ALPHA, pulseTime),
+                Actions.alpha(1f, pulseTime)));
+        newScoreIcon.addAction(highlightAction);
+    }
+
+    /**
+     * Takes the pulse off the previously highlighted row and brings every row back to full
+     * opacity, so a new result starts from a plain table. Only the stored pulse is removed, so
+     * any move still attached to a row keeps running.
+     */
+    private void clearHighlight() {
+        if (newScoreIcon != null && highlightAction != null) {
+            newScoreIcon.removeAction(highlightAction);
+        }
+        highlightAction = null;
+        newScoreIcon = null;
+        newScoreRank = -1;
+        for (int i = 0; i < starIcons.length; i++) {
+            starIcons[i].getColor().a = 1f;
+        }
+    }
 }
